When a wait in the library tests gives up, the failure is a bare AssertionError with no message. Nothing says whether the grid never laid out a row, the covers never decoded, the sign-in dialog never showed or the banner never hid. The cover-width check is also fragile. If it runs before a cover image is loaded, it fails at once instead of waiting. Every wait and the final checks in the destroy test should fail with a message naming what was expected. An unloaded cover should count as "not yet" rather than as a crash.

Every asynchronous check in this test except the collection loop at the end of the destroy test goes through waitFor. It polls a BooleanSupplier for up to 300 rounds, each a 10 ms sleep plus 20 ms of main-looper time, and then calls assertTrue(condition.getAsBoolean()) with no message. So when any wait in the file times out, the report is an AssertionError with a null message. The stack trace points into waitFor, not at the meaningful call site. The reader has to work out which lambda failed and what it was waiting for. There are five such waits: the row layout in start(), the cover widths, the dialog, the banner going GONE, and the filter completion. All of them fail the same way.

The second weakness is in coverWidth. It casts the ImageView's drawable straight to BitmapDrawable and calls getBitmap().getWidth(). The grid test's own comment says the cover bitmaps arrive after the row exists, which is exactly why it polls. But before the decode finishes, the image probably has no drawable, or some placeholder that is not a BitmapDrawable. In the first case the cast of null gives null and getBitmap() throws a NullPointerException. In the second case the cast throws a ClassCastException. Either way the exception escapes the condition on the first poll, and the test errors out instead of waiting. So waitFor's whole purpose is defeated in the one place it matters most.

To fix the crash, coverWidth checks whether the drawable is a BitmapDrawable and returns -1 when it is not. No cover has width -1, so the existing conditions (== 300, == 302) simply stay false and the loop keeps polling. I prefer this to catching exceptions inside waitFor. A generic catch would also swallow genuine bugs in other conditions, such as a wrong cast on the grid's adapter, and would turn them into quiet timeouts. Keeping the tolerance inside coverWidth limits it to the one known "not loaded yet" state. This needs the Drawable import.

For the messages, waitFor gains a leading description argument. The assertion becomes assertTrue with a text saying "Timed out waiting for" the description, and how long it waited in rounds and looper time. I name the round count once in a local so that the loop bound and the message cannot drift apart. I pass a plain String and not a lazily built one. The descriptions are fixed phrases, and a String keeps every call site short. Every caller then supplies its own phrase. The grid test, for example, passes "covers 300 and 302 px wide in cells 0 and 2".

The destroy test has two more bare assertions that deserve the same care. The assertEquals(0, refreshes[0]) check now says that observers were notified after the library was destroyed. That points at a listener left registered. The final assertNull(grid.get()) now says that the grid is still reachable after the collection rounds, so something retains the destroyed library. These are the failures a maintainer will hit when a leak creeps in, and the messages tell them where to look. No check is dropped or loosened. Every assertion still compares the same values with the same bounds.

Take the grid test as an example while cell 0 still has a null drawable. Today the first call to coverWidth throws a NullPointerException and the test errors out. With the change, coverWidth returns -1, the condition is false, and the loop idles another 20 ms. Once the 300-px bitmap lands, it returns 300 and the wait ends as before. Now suppose the banner never hides. Today the result is "java.lang.AssertionError" with nothing more. Afterwards the message reads "Timed out waiting for the entitlement banner to go GONE after sign-in after 300 rounds of 20 ms looper time".

The edge case to watch is a placeholder that is itself a BitmapDrawable. Then coverWidth returns the placeholder's width. The conditions still wait for exactly 300 and 302, so this changes nothing. The one-argument waitFor disappears, but it is private, so only this file's calls need updating, and all five are.

Timing does not change. The round count, the sleep and the idle slice stay as they are. Each test still checks exactly what it checked before, so a passing run looks the same. Only failing runs now explain themselves, and the cover wait now tolerates a late decode as its comment already assumes.

@@ -17,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -77,7 +78,8 @@
         CoverAdapter adapter = (CoverAdapter) ((HeaderViewListAdapter) _grid.getAdapter()).getWrappedAdapter();
         // Both conditions are needed: the adapter can report rows before the grid has laid any
         // out.
-        waitFor(() -> adapter.getCount() > 0 && row() != null);
+        waitFor("the cover adapter to report rows and the grid to lay out a CoverGroup",
+            () -> adapter.getCount() > 0 && row() != null);
         return adapter;
     }
 
@@ -100,17 +102,25 @@
     }
 
     private static int coverWidth(CoverView cover) {
-        return ((BitmapDrawable) ((ImageView) cover.getChildAt(0)).getDrawable()).getBitmap().getWidth();
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Until the cover is decoded the image holds no BitmapDrawable; -1 then means "not loaded
+        // yet", so a waitFor on a width keeps polling instead of failing on the missing drawable.
+        Drawable drawable = ((ImageView) cover.getChildAt(0)).getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
+
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 300 rounds of 10 ms real sleep plus 20 ms of looper time, then asserts, so a
-        // timeout fails the test.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        // timeout fails the test with a message naming what never happened.
+        int rounds = 300;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what + " after " + rounds + " rounds of 20 ms looper time",
+            condition.getAsBoolean());
     }
 
     private static void signIn() throws Exception {
@@ -133,7 +143,8 @@
         assertEquals(3, row.getNumColumns());
         // Cover bitmaps arrive after the row exists, so the test waits for widths 300 and 302
         // instead of reading them at once.
-        waitFor(() -> coverWidth(row.getCoverView(0)) == 300 && coverWidth(row.getCoverView(2)) == 302);
+        waitFor("covers 300 and 302 px wide in cells 0 and 2",
+            () -> coverWidth(row.getCoverView(0)) == 300 && coverWidth(row.getCoverView(2)) == 302);
         assertEquals("Folio 0", title(row.getCoverView(0)));
         assertEquals("Folio 2", title(row.getCoverView(2)));
 
@@ -174,11 +185,12 @@
         Method call = bridge.getClass().getMethod("call", String.class, String.class);
         call.setAccessible(true);
         call.invoke(bridge, "authenticationService", "{\"method\": \"displaySignIn\"}");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the sign-in dialog to show after displaySignIn",
+            () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         signIn();
         // Once the service reports the sign-in, the banner goes GONE and takes no space.
-        waitFor(() -> banner.getVisibility() == View.GONE);
+        waitFor("the entitlement banner to go GONE after sign-in", () -> banner.getVisibility() == View.GONE);
     }
 
     @Test
@@ -205,9 +217,10 @@
         final boolean[] filtered = {false};
         // Filters with a null constraint; the callback only marks completion for waitFor.
         adapter.getFilter().filter(null, count -> filtered[0] = true);
-        waitFor(() -> filtered[0]);
+        waitFor("the adapter's filter to finish", () -> filtered[0]);
         // No onChanged after destruction: the finished filter must not notify observers.
-        assertEquals(0, refreshes[0]);
+        assertEquals("observers were notified after the library was destroyed; a listener is still registered",
+            0, refreshes[0]);
 
         // A weak reference lets the test see whether the grid can be collected once the test's own
         // references are cleared below.
@@ -223,6 +236,7 @@
             System.gc();
             Thread.sleep(50);
         }
-        assertNull(grid.get());
+        assertNull("the grid is still reachable after the collection rounds; something retains the destroyed library",
+            grid.get());
     }
 }
